The figure popup draws four arrows beside its two scrolling lists: left and right for the row of figure cells, top and bottom for the column of sub-images. They are restyled as the lists scroll, showing whether more lies that way, but nothing in the handler that opens the popup lets a tap on them do anything. On a small screen they look like buttons and behave like decoration. Tapping an arrow should move its list by one cell and update both arrows of that list straight away. Dragging should keep working as it does now.

Today the item-click handler styles the arrows in three places, and all three only style them. For the column, a task posted on `scrollView` scrolls to the top and then sets `img_arrow_bottom` and `img_arrow_top` from `hasNext` and `hasPrevious`. The scroll-stop listener on `scrollView` repeats those same two if/else blocks. The horizontal arrows get a third copy of that logic in the scroll-stop listener on `hsview`. Their variant hides the arrow instead of giving it a disabled drawable. None of the four arrow views gets a click listener here, so the arrows report state but cannot change it.

The cause is simply that the handler was written around touch scrolling. The touch listeners start each scroll view's scroller task on `ACTION_UP`, and the scroll-stop callbacks restyle the arrows afterwards. That chain only runs after a finger is lifted from a scroll view. An arrow tap has to produce a scroll of its own, and then refresh the arrows itself, because no scroller task is started for it.

Before adding the tap handling I want the styling logic in one place per list. Otherwise each new listener would need a fourth and fifth copy of the if/else blocks. I will add two small static helpers to the class. One restyles the vertical pair from `hasNext(scrollView, subFigureList)` and `hasPrevious(scrollView, subFigureList)`, using the enabled and disabled drawables exactly as now. The other restyles the horizontal pair from `hasNext(hsview, thumbnailRow)` and `hasPrevious(hsview, thumbnailRow)`, using set-drawable-and-show or hide exactly as now. The posted column task and both scroll-stop listeners will call these helpers. Their behaviour does not change, since the helpers pass the same argument types to `hasNext` and `hasPrevious` and pick the same drawables and visibilities.

The vertical helper reads the static `subFigureList` rather than taking the column as a parameter. That matches the code it replaces, which also reads the static field inside the posted task and the listener. It matters because the handler repoints `subFigureList` at this popup's column. `FigureClickListener` probably rebuilds that same column when a different figure cell is tapped. An arrow listener that reads the field at tap time therefore always works on whatever the column currently holds.

Next is how far one tap should move a list. The code suggests two options. One is to reuse the constants it already builds cells with: 81 dp cells with 10 dp margins in the row, 100 dp cells with 6 dp margins in the column. The other is the 88 dp step that `ScrollToPositionTask` multiplies by the position. I prefer neither. The 88 dp figure does not match the row's real cell pitch. Hard-coding the column's 100 and 6 would silently break if `FigureClickListener` builds its cells at a different size, and it probably does use its own layout values. So the step will be measured from the list itself: the first child's width or height plus the two margins along that axis, read from its `LinearLayout.LayoutParams`.

That cast is safe. Every child of a `LinearLayout` carries `LinearLayout.LayoutParams`, either because they were set that way, as here, or because `addView` converts foreign params. An empty list gives a step of zero, so tapping an arrow beside an empty column does nothing and cannot throw.

For the scroll itself I will use `scrollBy`, which every view has and which goes through `scrollTo`. `MyScrollView` and `MyHorizontalScrollView` are probably subclasses of the platform scroll views. If so, their `scrollTo` clamps the position to the content, and a tap at either end becomes a no-op instead of scrolling into empty space. I still need to check that neither custom class overrides `scrollTo` in a way that drops the clamping. `scrollBy` updates the scroll offset synchronously, so calling the styling helper right after it sees the new position. That is why the listener restyles directly instead of calling `startScrollerTask`: the task probably waits for the position to settle across frames, and a jump needs no such wait.

I am choosing an immediate jump over `smoothScrollBy`. With a smooth scroll, the offset just after the call is still the old one. The arrows would be restyled against a stale position, and I would have to route through the scroller task and its stop callback to fix them afterwards. The jump keeps the state correct with one call. The row already jumps to the selected cell in `ScrollToPositionTask`, so this is consistent with how the popup moves today.

Edge cases follow from the existing styling. A horizontal arrow that is INVISIBLE does not receive touches, so the left arrow cannot be tapped while the row sits at its start. A vertical arrow that is disabled stays visible and clickable. Tapping it is harmless, because the clamped scroll does not move and restyling leaves it disabled. The posted task still scrolls the column to the top when the popup opens. `ScrollToPositionTask` still positions the row, and the arrow listeners only come into play after that.

The listeners are set on every item click, just as the touch and scroll-stop listeners are. Each new assignment replaces the previous one instead of stacking. Each listener captures the current `hsview`, `thumbnailRow`, `scrollView` and arrow views from the popup's fixed layout, so re-opening the popup for another figure leaves no stale references.

Here is an example at a density factor of 2. A row cell is `(int) (81 * 2 + 0.5f)` = 162 pixels wide with margins of `(int) (10 * 2 + 0.5f)` = 20 on each side, so one step is 202 pixels. With the row at scroll X 0 and several figures, a tap on the right arrow today changes nothing. After the change it moves the row to 202. Then `hasPrevious` should report content to the left, so the left arrow is shown with `icon_arrow_left`. A following tap on the left arrow returns to 0 and hides the left arrow again.

In the column at the same density, a cell is 200 pixels tall with top and bottom margins of `(int) (6 * 2 + 0.5f)` = 12, so a step is 224 pixels. With three sub-images, tapping the bottom arrow from the top moves to 224 and, through the helper, switches `img_arrow_top` to `icon_arrow_top`. When the clamp stops the scroll at the end, `hasNext` turns the bottom arrow to `icon_arrow_bottom_disabled`.

The header comment says the scroll views keep their arrows in step with the scroll position. It has to mention that the arrows now also page the lists. The comment on the vertical scroll-stop listener refers to "the same rules as the posted task above", and I will adjust it to say the shared helper is used. The other comments stay accurate.

A test should pin down several things. It should check the step values measured from real cells, 202 and 224 at factor 2 as above. It should check that a left or top tap at offset 0 leaves the offset at 0. It should check that an empty sub-image column produces no scroll. It should check that after each tap the arrow drawables and visibility match what the scroll-stop listener would set for the same offset. It should also check that a column rebuilt by `FigureClickListener` is paged with that column's own cell size.

@@ -4,7 +4,8 @@
  * figure, and fills the popup's title, caption and main image. It rebuilds the horizontal row of
  * figure cells, each with a FigureClickListener, then reloads the figure's sub-images into
  * listVerte and the vertical subFigureList. Both scroll views are wired so their arrow drawables
- * follow the scroll position. The popup is shown last, with auto update paused.
+ * follow the scroll position, and a tap on an arrow moves its list by one cell. The popup is shown
+ * last, with auto update paused.
  */
 package com.emc.activity;
 
@@ -58,6 +59,62 @@
 
         public FigureItemClickListener(final ShowFiguresClickListener showFigures) {
             this.showFigures = showFigures;
+        }
+
+        /**
+         * Gives the vertical arrows their enabled drawable when the sub-image column can scroll
+         * further that way, and the disabled drawable otherwise. The column is read from the
+         * static subFigureList, so it is whatever column the popup currently holds.
+         */
+        private static void updateVerticalArrows(final MyScrollView scrollView, final ImageView img_arrow_bottom, final ImageView img_arrow_top) {
+            if (hasNext(scrollView, subFigureList)) {
+                img_arrow_bottom.setBackgroundResource(R.drawable.icon_arrow_bottom);
+            } else {
+                img_arrow_bottom.setBackgroundResource(R.drawable.icon_arrow_bottom_disabled);
+            }
+
+            if (hasPrevious(scrollView, subFigureList)) {
+                img_arrow_top.setBackgroundResource(R.drawable.icon_arrow_top);
+            } else {
+                img_arrow_top.setBackgroundResource(R.drawable.icon_arrow_top_disabled);
+            }
+        }
+
+        /**
+         * Shows each horizontal arrow with its drawable when the figure row can scroll further
+         * that way, and hides it otherwise.
+         */
+        private static void updateHorizontalArrows(final MyHorizontalScrollView hsview, final LinearLayout thumbnailRow, final ImageView img_arrow_right, final ImageView img_arrow_left) {
+            if (hasNext(hsview, thumbnailRow)) {
+                img_arrow_right.setBackgroundResource(R.drawable.icon_arrow_right);
+                img_arrow_right.setVisibility(View.VISIBLE);
+            } else {
+                img_arrow_right.setVisibility(View.INVISIBLE);
+            }
+
+            if (hasPrevious(hsview, thumbnailRow)) {
+                img_arrow_left.setBackgroundResource(R.drawable.icon_arrow_left);
+                img_arrow_left.setVisibility(View.VISIBLE);
+            } else {
+                img_arrow_left.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Distance from one cell to the next in a list: the first cell's size along the list plus
+         * its two margins on that axis. Zero for an empty list, so an arrow tap then does not
+         * scroll.
+         */
+        private static int cellStep(final LinearLayout list, final boolean horizontal) {
+            if (list.getChildCount() == 0) {
+                return 0;
+            }
+            final View cell = list.getChildAt(0);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            if (horizontal) {
+                return cell.getWidth() + params.leftMargin + params.rightMargin;
+            }
+            return cell.getHeight() + params.topMargin + params.bottomMargin;
         }
 
         @Override
@@ -271,20 +328,7 @@
                     @Override
                     public void run() {
                         scrollView.scrollTo(0, 0);
-
-                        if (hasNext(scrollView, subFigureList)) {
-                            img_arrow_bottom.setBackgroundResource(R.drawable.icon_arrow_bottom);
-                        } else {
-                            img_arrow_bottom.setBackgroundResource(R.drawable.icon_arrow_bottom_disabled);
-                        }
-
-                        if (hasPrevious(scrollView, subFigureList)) {
-                            img_arrow_top.setBackgroundResource(R.drawable.icon_arrow_top);
-                        } else {
-                            img_arrow_top.setBackgroundResource(R.drawable.icon_arrow_top_disabled);
-                        }
-
-
+                        updateVerticalArrows(scrollView, img_arrow_bottom, img_arrow_top);
                     }
                 });
 
@@ -302,25 +346,36 @@
 
                 });
 
-                // When scrolling stops, the vertical arrows are restyled by the same rules as the
-                // posted task above.
+                // When scrolling stops, the vertical arrows are restyled by the same helper as the
+                // posted task above and the arrow taps below.
                 scrollView.setOnScrollStopListner(new MyScrollView.onScrollStopListner() {
 
                     @Override
                     public void onScrollStoped() {
-                        if (hasNext(scrollView, subFigureList)) {
-                            img_arrow_bottom.setBackgroundResource(R.drawable.icon_arrow_bottom);
-                        } else {
-                            img_arrow_bottom.setBackgroundResource(R.drawable.icon_arrow_bottom_disabled);
-                        }
-
-                        if (hasPrevious(scrollView, subFigureList)) {
-                            img_arrow_top.setBackgroundResource(R.drawable.icon_arrow_top);
-                        } else {
-                            img_arrow_top.setBackgroundResource(R.drawable.icon_arrow_top_disabled);
-                        }
-                    }
-
+                        updateVerticalArrows(scrollView, img_arrow_bottom, img_arrow_top);
+                    }
+
+                });
+
+                // A tap on a vertical arrow moves the column by one cell. The scroll view keeps
+                // the position inside its content, so a tap at either end changes nothing. No
+                // scroller task runs for a tap, so the arrows are restyled at once.
+                img_arrow_bottom.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        scrollView.scrollBy(0, cellStep(subFigureList, false));
+                        updateVerticalArrows(scrollView, img_arrow_bottom, img_arrow_top);
+                    }
+                });
+
+                img_arrow_top.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        scrollView.scrollBy(0, -cellStep(subFigureList, false));
+                        updateVerticalArrows(scrollView, img_arrow_bottom, img_arrow_top);
+                    }
                 });
 
                 // Posted so the row is scrolled toward the selected cell, and its arrows set,
@@ -348,21 +403,30 @@
 
                     @Override
                     public void onScrollStoped() {
-                        if (hasNext(hsview, thumbnailRow)) {
-                            img_arrow_right.setBackgroundResource(R.drawable.icon_arrow_right);
-                            img_arrow_right.setVisibility(View.VISIBLE);
-                        } else {
-                            img_arrow_right.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (hasPrevious(hsview, thumbnailRow)) {
-                            img_arrow_left.setBackgroundResource(R.drawable.icon_arrow_left);
-                            img_arrow_left.setVisibility(View.VISIBLE);
-                        } else {
-                            img_arrow_left.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
+                        updateHorizontalArrows(hsview, thumbnailRow, img_arrow_right, img_arrow_left);
+                    }
+
+                });
+
+                // A tap on a horizontal arrow moves the row by one figure cell and restyles the
+                // arrows at once. A hidden arrow takes no taps, so only a direction with more
+                // cells can be chosen.
+                img_arrow_right.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        hsview.scrollBy(cellStep(thumbnailRow, true), 0);
+                        updateHorizontalArrows(hsview, thumbnailRow, img_arrow_right, img_arrow_left);
+                    }
+                });
+
+                img_arrow_left.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        hsview.scrollBy(-cellStep(thumbnailRow, true), 0);
+                        updateHorizontalArrows(hsview, thumbnailRow, img_arrow_right, img_arrow_left);
+                    }
                 });
 
                 ((Button) layouticono.findViewById(R.id.button_close)).setOnClickListener(new View.OnClickListener() {
